The tiger can pounce again almost immediately. Once its three attack frames end it is idle or chasing again, and on the very next call it rolls for another attack against a player who is still close, idle and in the same row. A player standing near it takes hit after hit with no chance to react. The tiger should wait a short, configurable number of updates after starting an attack before it can start another. Type 1 gets a modest wait, and enemies with no wait configured behave exactly as they do now.

Today an attack can start from two places. In idleState it happens when the player's map x, which is player.posX plus game.cameraX, is closer than attackRange. In chasePlayer it happens after the chase step, when the player is in range and closer than attackRange. Both require the player to be on the tiger's row and idle, and both then roll game.randomInt(3) == 0. On success they call player.hurt, set the facing, set state 2 and reset frame to 0. attackAnimate then plays the three attack frames and drops back to state 0. Nothing records that an attack just happened, so the next idle call can roll again straight away.

Here is an example. A tiger at posX 400 sees a player at map x 320, on its row and idle. That gap is 80, so it is inside attackRange 110. Say the attack starts on call 0. On calls 1, 2 and 3 attackAnimate runs with frame 1, 2 and 3, and on call 3 the frame reaches the row length of three, so the state returns to 0. On call 4 idleState finds the player still 80 pixels away and rolls again. With a one-in-three roll, the player is hurt about every four to seven calls while standing there, and the tiger gives no real pause between lunges.

What I want is a wait measured in update calls. It should be a per-type setting on the tiger, like moveSpeed or attackRange, so the constructor switch can set it for type 1. Any other type keeps the Java default of 0. I am adding two int fields to Tiger itself, not to Enemy. attackCooldown is the configured wait and cooldownLeft is what remains of it. Keeping them here means the superclass does not change, and the other enemies, which probably share Enemy, are untouched. A tiger built with type 1, as the canvas does at tile 12, 40, gets attackCooldown 6 from the constructor.

The first question is when the wait should start. Starting it when attackAnimate finishes looks natural, but onHit and takeDamage both move the tiger to state 3 with frame 0. A tiger struck mid-attack therefore never reaches the end of attackAnimate, and its wait would never be set. It would come out of the hit state able to attack at once. So I set cooldownLeft at the moment the attack starts. That is also the moment the player is hurt, and it holds however the attack ends.

That choice lets me gather the five near-identical attack-start sequences into one method, startAttack. Each of them hurts the player, sets state 2 and frame 0, and all but the equal-x one in chasePlayer set facing. The method does the same things in the same order and also loads cooldownLeft from attackCooldown. The equal-x branch in chasePlayer never changed facing, so that call passes this.facing and the tiger still stays as it was. The left and right branches pass 1 and 0 as before. The local boolean attack in each handler only carried the result of the roll to the next if, so it goes away. The roll and the call now sit in one condition.

The gate itself is cooldownLeft == 0, placed in front of the roll as this.cooldownLeft == 0 && this.game.randomInt(3) == 0. Short-circuiting means no attack roll is drawn while the tiger is waiting. With a wait of 0 the left side is always true, so the same randomInt(3) calls happen in the same order as today. I considered making the roll itself fail during the wait, but that would draw random numbers for nothing.

The countdown belongs in update, before the switch, so it runs once per call whatever the state. I only count down outside state 2. If I counted during the attack frames too, the three frames would eat half of a six-call wait, and the pause the player actually feels would depend on how long the attack row is. I do count during the hit state, because a stunned tiger is not attacking and its wait should keep running out. The die state does not matter, since the tiger is removed after two frames.

With these new lines the same example runs differently. On call 0 the attack starts, the player is hurt and cooldownLeft becomes 6. On calls 1 to 3 the state is 2, so the count holds at 6 while the frames play and state 0 returns on call 3. On calls 4 to 8 update brings it down to 5, 4, 3, 2 and 1 before idleState runs, so no roll is made. On call 9 it reaches 0 before the handler runs, and the roll is allowed again. The earliest second attack moves from call 4 to call 9.

Next, an interrupted attack. Say the attack starts on call 0 and onHit arrives after call 1, so the state is 3 with frame 0. Today the hit frames end after two calls and the tiger can roll on the next one. Now cooldownLeft is 6 from call 0, it stays 6 through call 1 in state 2, and it drops to 5 and 4 during calls 2 and 3 in state 3. It then keeps counting in idle. The wait is honoured even though attackAnimate never finished.

The wait only blocks attacks. idleState still turns the tiger and starts a chase when the player is between attackRange and detectRange. It still walks home when the player is out of range, and it still picks a random direction when the x values are equal. chasePlayer still moves, cycles frames and rolls randomInt(2) to end the chase. A waiting tiger next to the player therefore keeps its usual idle and chase behaviour and simply does not lunge. The randomInt(2) roll at the end of the chase cycle is untouched, so only the attack rolls change.

Some comments have to be mended. The one in idleState that says that closer than attackRange the tiger may attack now needs the condition that no wait is pending. The javadoc on update, which describes one handler per call, has to mention the countdown that runs first. The note about the player being hurt at once, before the attack frames, still holds, and it now sits at the call to startAttack. attackAnimate already says it deals no damage, which stays true.

Callers see very little difference. The constructor signature is unchanged, so the canvas still builds the tiger the same way and the test tables that list the tiger class still construct it. The rules table row for the tiger probably checks type 1, attackType 3 and the 50 left after onHit halves 100, and none of those values change. The one thing a caller can notice is fewer randomInt(3) draws during a wait. A test that feeds a fixed random sequence through a type-1 tiger across two attacks may need to be checked.

A test should pin down several things. A new type-1 tiger has attackCooldown 6 and cooldownLeft 0. Starting an attack hurts the player once and sets cooldownLeft to 6. The value holds through the three state-2 calls. It counts down in idle and in the hit state. No randomInt(3) is requested while it is above 0, and the earliest next attack comes on the call that brings it to 0. A tiger whose attackCooldown is 0 should match today's attack timing step for step.

A last check on bounds. cooldownLeft only decreases while it is above 0, so it cannot go negative. A negative attackCooldown set by some future type would leave cooldownLeft below 0, where cooldownLeft == 0 is never true, and that tiger could never attack again. No type sets such a value today. The field comment states that 0 means no wait, which is the meaningful floor.

@@ -14,6 +14,14 @@
  */
 public class Tiger extends Enemy
 {
+    /**
+     * Update calls to wait after an attack starts before another may start. 0, the value for
+     * types other than 1, lets the tiger attack again as soon as the attack frames end.
+     */
+    public int attackCooldown;
+    // calls still to wait; counted down by update in every state but the attack itself
+    public int cooldownLeft;
+
     public Tiger(HaiDaoGameCanvas g, PlayerCharacter p, int tileRow, int tileCol, Image sheet, int type)
     {
         super(g, p, tileRow, tileCol, sheet, type);
@@ -30,6 +38,8 @@
                 this.attackRange = 110;
                 this.detectRange = 150;
                 this.moveSpeed = 7;
+                // Six calls outside the attack state pass before the next attack roll.
+                this.attackCooldown = 6;
                 this.offsetX = 10;
                 this.offsetY = 45;
                 this.visibleMarginX = 100;
@@ -78,10 +88,16 @@
     /**
      * One state handler runs per call. frame indexes stateFrames[state], whose rows have 1, 4, 3,
      * 2 and 2 entries, so an attack lasts three calls and a hit or a death two. A state outside 0
-     * to 4 does nothing.
+     * to 4 does nothing. Outside state 2, each call first counts cooldownLeft down by one while it
+     * is above 0.
      */
     public void update()
     {
+        // the wait runs down in every state but the attack itself
+        if (this.state != 2 && this.cooldownLeft > 0)
+        {
+            this.cooldownLeft -= 1;
+        }
         switch (this.state)
         {
             case 0: {
@@ -226,7 +242,6 @@
             {
                 // check attack action
                 int playerX = this.player.posX + this.game.cameraX;
-                boolean attack = false;
                 if (this.posX > playerX)
                 { // player is on the left
                     if ((this.posX - playerX) < this.attackRange)
@@ -234,18 +249,12 @@
                         // player must be on the same row and idle
                         if (this.player.tileRow == this.tileRow && this.player.isIdle())
                         {
-                            if (this.game.randomInt(3) == 0)
-                            {
-                                attack = true;
-                            }
-                            if (attack)
+                            // No roll is made while cooldownLeft is above 0.
+                            if (this.cooldownLeft == 0 && this.game.randomInt(3) == 0)
                             {
                                 // The player is hurt at once, before the attack frames play;
                                 // attackAnimate only plays them out.
-                                this.player.hurt(this.effect, this.attackType);
-                                this.facing = 1;
-                                this.state = 2;
-                                this.frame = 0;
+                                this.startAttack(1);
                             }
                         }
                     }
@@ -257,16 +266,9 @@
                         // player must be on the same row and idle
                         if (this.player.tileRow == this.tileRow && this.player.isIdle())
                         {
-                            if (this.game.randomInt(3) == 0)
+                            if (this.cooldownLeft == 0 && this.game.randomInt(3) == 0)
                             {
-                                attack = true;
-                            }
-                            if (attack)
-                            {
-                                this.player.hurt(this.effect, this.attackType);
-                                this.facing = 0;
-                                this.state = 2;
-                                this.frame = 0;
+                                this.startAttack(0);
                             }
                         }
                     }
@@ -275,15 +277,9 @@
                 { // equal x, only check which row
                     if (this.player.tileRow == this.tileRow && this.player.isIdle())
                     {
-                        if (this.game.randomInt(3) == 0)
+                        if (this.cooldownLeft == 0 && this.game.randomInt(3) == 0)
                         {
-                            attack = true;
-                        }
-                        if (attack)
-                        {
-                            this.player.hurt(this.effect, this.attackType);
-                            this.state = 2; // stay where it is
-                            this.frame = 0;
+                            this.startAttack(this.facing); // stay where it is
                         }
                     }
                 }
@@ -367,12 +363,11 @@
         if (this.isPlayerInRange())
         {
             // only in attack range will attack
-            boolean attack = false;
             int playerX = this.player.posX + this.game.cameraX;
             if (this.posX > playerX)
             { // player is on the left
                 // Beyond attackRange but inside detectRange, 110 to 149 pixels, the tiger turns
-                // and starts chasing; closer than that, it may attack.
+                // and starts chasing; closer than that, it may attack once cooldownLeft is 0.
                 if ((this.posX - playerX) >= this.attackRange)
                 {
                     // move to chase init
@@ -385,16 +380,9 @@
                     // player must be on the same row and idle
                     if (this.player.tileRow == this.tileRow && this.player.isIdle())
                     {
-                        if (this.game.randomInt(3) == 0)
+                        if (this.cooldownLeft == 0 && this.game.randomInt(3) == 0)
                         {
-                            attack = true;
-                        }
-                        if (attack)
-                        {
-                            this.player.hurt(this.effect, this.attackType);
-                            this.facing = 1;
-                            this.state = 2;
-                            this.frame = 0;
+                            this.startAttack(1);
                         }
                     }
                 }
@@ -413,16 +401,9 @@
                     // player must be on the same row and idle
                     if (this.player.tileRow == this.tileRow && this.player.isIdle())
                     {
-                        if (this.game.randomInt(3) == 0)
+                        if (this.cooldownLeft == 0 && this.game.randomInt(3) == 0)
                         {
-                            attack = true;
-                        }
-                        if (attack)
-                        {
-                            this.player.hurt(this.effect, this.attackType);
-                            this.facing = 0;
-                            this.state = 2;
-                            this.frame = 0;
+                            this.startAttack(0);
                         }
                     }
                 }
@@ -491,6 +472,19 @@
             hit = true;
         }
         return hit;
+    }
+
+    /**
+     * Starts an attack facing newFacing: the player is hurt at once, the attack frames begin and
+     * cooldownLeft is set to attackCooldown, so the wait also holds if a hit cuts the attack short.
+     */
+    public void startAttack(int newFacing)
+    {
+        this.player.hurt(this.effect, this.attackType);
+        this.facing = newFacing;
+        this.state = 2;
+        this.frame = 0;
+        this.cooldownLeft = this.attackCooldown;
     }
 
     /**
